Packet statistics can be parsed into a list of per-type entries, but nothing here adds them up. Anyone who wants the traffic of a record has to walk the list, cope with it being null, and remember that the counters are ints, so a plain sum of byte totals can wrap to a negative number. Please let callers get summed audio and video RTP and RTCP counts and bytes for one record, separately for each type in a record, and across a list of records. Sums must not overflow, and parsing and the JSON format must stay as they are.

The file describes itself as a model of packet statistics: an outer record with a pkt_stat value and a list of per-type counters. That is all it offers today. The list comes back through getPktStatistics, and whatever a caller wants to know about traffic as a whole has to be worked out elsewhere.

Working it out elsewhere has two traps, and both are stated in the comments already. The list stays null when its key is absent, because Gson does not create empty lists for missing fields. And every counter is an int, including the byte totals. A caller who writes the obvious loop with an int accumulator gets code that works on small samples and goes wrong on a long call or a null list.

The int problem is easy to show. Take a record with two entries, type 1 and type 2, each with audioRtpBytes of 1500000000. Each value fits in an int, so parsing succeeds. Adding them as ints gives -1294967296 instead of 3000000000. Nothing fails; the caller just has a negative byte count.

One way out is to widen the counter fields themselves to long. That would also lift the parse limit the comment mentions. I decide against it: the fields are public, and other code probably assigns them to int variables, which would stop compiling. The need here is the sum, and the sum can be a long while each input stays an int. The limit on a single counter therefore remains, and the comment that describes it stays true.

So I put the sums in a class of their own, PktTotalsBean, with eight private long fields that mirror the eight counters. Reusing PktStatisticsBean to hold a sum would be shorter, but it brings the overflow straight back, and it has a type field that means nothing for a sum over several types. A separate class also makes it plain that these values are computed and never read from JSON. I give it getters and no setters, since only this file should fill it.

Keeping the eight sums apart matters more than offering one grand figure. RTCP is control traffic and RTP is media, and someone judging a call probably wants to see them separately, as well as audio against video. The two combined getters, getTotalBytes and getTotalCnt, cover the common question of how much was sent in all, and they add longs, so they are no weaker than the parts.

For one record there are two views. sumPktStatistics adds every entry whatever its type. sumPktStatisticsByType returns a map from type value to totals. I want both because the code does not say what the type values stand for. If one type turned out to be an aggregate of others, the overall sum would count that traffic twice, and the by-type view is the one to use then. Which values occur in practice still has to be checked with whoever produces the JSON.

The map is a LinkedHashMap, so iteration follows the order in which types first appear in the list. A HashMap would also be correct, but its order has nothing to do with the input, which makes printed or compared results harder to follow. If a type occurs in two entries, both go into the same totals. With entries of type 1, type 2 and type 1 again, the map has two keys, 1 and then 2, and the totals under 1 cover the first and third entries.

A list of records is the third case, because there is an array factory that yields one. The static sumPktStatistics takes such a list and adds the entries of all its records. It overloads the instance method's name, and the parameter keeps the two apart. It does nothing with pkt_stat: that is a single value per record, and I see no sign that adding it up would mean anything.

For missing data I treat a null pktStatistics as no entries. A record parsed from an object with only pkt_stat in it gives totals of zero and an empty map, where a hand-written loop over getPktStatistics throws a NullPointerException. A JSON array may also hold a null literal, which Gson turns into a null element, so null entries are skipped, and so are null records in the static method. A null list of records also gives zero totals, because the unkeyed array factories can return null for null input.

There is one quirk in grouping. An entry whose JSON has no type key keeps the int default, so it lands under 0 together with entries that really say 0. The parsed object no longer holds the difference, so I cannot separate them at this point. I say so in the comment on the method so that nobody reads more into key 0 than is there.

The wire format must not move, and it does not. Gson works from fields, and neither PktStatisticsBean nor Hip2pPktStatisticsBean gains one; the new methods on the outer class are invisible to it. The header comment does need care: it says each class offers static factories and that the field names here are the wire format, and neither holds for a class of computed sums. I reword it to limit both statements to the two parsed classes. The comments on the list and on the int counters get a sentence each pointing to how sums behave.

On cost, each call walks the list afresh and returns new objects. I prefer that to keeping a result, since getPktStatistics hands out the live list and pktStatistics is a public field, so a stored sum could go stale without notice. A caller may also change the returned map without touching the record.

Tests should pin the overflow example above first: the two entries give getAudioRtpBytes of 3000000000 overall, and 1500000000 under each of keys 1 and 2. Beyond that I want a repeated type merged under one key, the key order, a record without the list, a null element in the array, and two records summed together. Giving the eight counters of an entry eight different values, say 1, 2, 4 and so on up to 128, catches any swapped pair of fields, and getTotalBytes plus getTotalCnt then has to come to 255.

@@ -1,9 +1,10 @@
 /*
  * Models packet statistics parsed from JSON as an outer record holding the pkt_stat value and a
- * list of per-type counters in nested PktStatisticsBean entries. Each class offers static
+ * list of per-type counters in nested PktStatisticsBean entries. Both of these classes offer static
  * factories that parse either a whole JSON string or the value under one key of an outer object,
  * for a single object or a list. Gson maps JSON keys to the public field names, so the field names
- * here are the wire format.
+ * of these two classes are the wire format. PktTotalsBean is not parsed; it holds sums computed
+ * from the entries of one or more records.
  */
 package com.huawei.caas.p2p;
 
@@ -12,7 +13,9 @@
 import com.huawei.caas.common.utils.HwLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
     public static final String LOG_TAG = "Hip2pPktStatisticsBean";
     /**
      * Filled from a JSON array. It stays null if the key is absent, because Gson does not create
-     * empty lists for missing fields.
+     * empty lists for missing fields. The sums below treat null as a list without entries.
      */
     public List<PktStatisticsBean> pktStatistics;
     /**
@@ -32,7 +35,8 @@
     /**
      * Each entry carries its own type value alongside audio and video RTP and RTCP counts and byte
      * totals. All counters are ints, so a JSON number beyond Integer.MAX_VALUE makes Gson fail to
-     * parse the entry.
+     * parse the entry. Sums over several entries can exceed an int and are kept as longs in
+     * PktTotalsBean.
      */
     public static class PktStatisticsBean {
         public static final String LOG_TAG = "PktStatisticsBean";
@@ -162,6 +166,83 @@
     }
 
     /**
+     * Sums of the counters of any number of PktStatisticsBean entries. The sums are longs, so
+     * adding up int counters does not wrap round.
+     */
+    public static class PktTotalsBean {
+        private long audioRtcpBytes;
+        private long audioRtcpCnt;
+        private long audioRtpBytes;
+        private long audioRtpCnt;
+        private long videoRtcpBytes;
+        private long videoRtcpCnt;
+        private long videoRtpBytes;
+        private long videoRtpCnt;
+
+        private void add(PktStatisticsBean entry) {
+            this.audioRtcpBytes += entry.audioRtcpBytes;
+            this.audioRtcpCnt += entry.audioRtcpCnt;
+            this.audioRtpBytes += entry.audioRtpBytes;
+            this.audioRtpCnt += entry.audioRtpCnt;
+            this.videoRtcpBytes += entry.videoRtcpBytes;
+            this.videoRtcpCnt += entry.videoRtcpCnt;
+            this.videoRtpBytes += entry.videoRtpBytes;
+            this.videoRtpCnt += entry.videoRtpCnt;
+        }
+
+        private void addAll(List<PktStatisticsBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (PktStatisticsBean entry : entries) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        public long getAudioRtcpBytes() {
+            return this.audioRtcpBytes;
+        }
+
+        public long getAudioRtcpCnt() {
+            return this.audioRtcpCnt;
+        }
+
+        public long getAudioRtpBytes() {
+            return this.audioRtpBytes;
+        }
+
+        public long getAudioRtpCnt() {
+            return this.audioRtpCnt;
+        }
+
+        public long getVideoRtcpBytes() {
+            return this.videoRtcpBytes;
+        }
+
+        public long getVideoRtcpCnt() {
+            return this.videoRtcpCnt;
+        }
+
+        public long getVideoRtpBytes() {
+            return this.videoRtpBytes;
+        }
+
+        public long getVideoRtpCnt() {
+            return this.videoRtpCnt;
+        }
+
+        public long getTotalBytes() {
+            return this.audioRtcpBytes + this.audioRtpBytes + this.videoRtcpBytes + this.videoRtpBytes;
+        }
+
+        public long getTotalCnt() {
+            return this.audioRtcpCnt + this.audioRtpCnt + this.videoRtcpCnt + this.videoRtpCnt;
+        }
+    }
+
+    /**
      * Parses a top-level JSON array of outer records, each with its own nested list.
      */
     public static List<Hip2pPktStatisticsBean> arrayHip2pPktStatisticsBeanFromData(String json) {
@@ -183,6 +264,22 @@
         }
     }
 
+    /**
+     * Adds up the entries of all given records, whatever their type. A null list gives zero
+     * totals, since the unkeyed array factory can return null. The pkt_stat values are not used.
+     */
+    public static PktTotalsBean sumPktStatistics(List<Hip2pPktStatisticsBean> records) {
+        PktTotalsBean totals = new PktTotalsBean();
+        if (records != null) {
+            for (Hip2pPktStatisticsBean record : records) {
+                if (record != null) {
+                    totals.addAll(record.pktStatistics);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static Hip2pPktStatisticsBean objectFromData(String json) {
         return new Gson().fromJson(json, Hip2pPktStatisticsBean.class);
     }
@@ -207,6 +304,38 @@
         return this.pktStatistics;
     }
 
+    /**
+     * Adds up all entries of this record, whatever their type. Without entries all sums are zero.
+     */
+    public PktTotalsBean sumPktStatistics() {
+        PktTotalsBean totals = new PktTotalsBean();
+        totals.addAll(this.pktStatistics);
+        return totals;
+    }
+
+    /**
+     * Gives one set of totals per type value, in the order in which the types first appear. An
+     * entry whose JSON has no type key counts under 0, the default Gson leaves in the field.
+     */
+    public Map<Integer, PktTotalsBean> sumPktStatisticsByType() {
+        Map<Integer, PktTotalsBean> totalsByType = new LinkedHashMap<>();
+        if (this.pktStatistics == null) {
+            return totalsByType;
+        }
+        for (PktStatisticsBean entry : this.pktStatistics) {
+            if (entry == null) {
+                continue;
+            }
+            PktTotalsBean totals = totalsByType.get(entry.type);
+            if (totals == null) {
+                totals = new PktTotalsBean();
+                totalsByType.put(entry.type, totals);
+            }
+            totals.add(entry);
+        }
+        return totalsByType;
+    }
+
     public int getPkt_stat() {
         return this.pkt_stat;
     }
